The comment reply box always opens empty, and whatever was typed is lost if it closes before being sent. An accidental back press or a touch outside costs the user the whole reply. Let a screen that opens the box learn, when it closes, what text was left unsent, and let it open the box again with that text in place and the cursor at its end. After a successful send the screen should be told that nothing is left over. All of this is optional: screens that do not ask for it must see no difference.

The reply box has one way to get text out, the call to mReplyListener.reply in the editor action. That call runs only when a listener is set and the field is not empty. Every other way of closing gives the caller nothing, so text typed before a back press or a stray touch outside goes away with the view.

There is no way in either. getInstance takes one string and stores it under "data", which the class comment says becomes part of the hint. A hint is not content: it vanishes once the user types and cannot be sent. So even a screen that somehow knew the earlier text could not put it back. Both halves are needed, one to report what was left and one to accept it later, and neither is useful alone.

For the report I use onDismiss from DialogFragment, not the editor action. The editor action sees only keyboard events, so it would miss the closings that lose text by accident. The dialog's dismissal is the point where a back press, an outside touch and the dismiss after an editor action all meet. I still call super.onDismiss, because the base class does its own removal work there.

I leave the storage of the draft to the caller. The box could keep the last text in a static field or in preferences, but it only knows the string used for the hint, which is a nick in the comment list. Two comments by the same person would then share a draft. The screen knows which comment is being answered, so it can key the text properly. A separate listener also keeps ReplyListener at one method, which matters because CommentListFragment implements that interface and would stop compiling if it gained another.

At dismissal the field still holds the text that was just sent, so the text alone cannot tell a sent reply from an abandoned one. I record the send in a boolean and report null in that case. Null also works as a draft argument, so a caller can store whatever it receives and pass it straight back next time. The boolean is set before reply is called, so a listener that closes the box itself still gets the right answer. It is cleared when the view is built, so showing the same instance again does not inherit an old send.

Take a box opened for "reader7" in which the user types "Thanks, I will" and presses back. Under the present lines reply is never called, the caller learns nothing, and the next box is blank. Under the new ones the draft listener receives "Thanks, I will". Passing that string with the nick to the two-argument getInstance opens a box holding the same 14 characters with the cursor after the last one. If the user presses done instead, reply receives the text exactly as today, and the draft listener then receives null.

One existing branch gets better as a side effect. When text exists but no reply listener is set, the code shows the empty-reply toast and the input can be thrown away. The toast stays as it is, but since nothing was sent, a draft listener now receives that text. The comment above the condition says the input can be discarded, so it needs to mention this exception.

Recreation needs care in the prefill. When the system rebuilds the fragment, the arguments still carry the original draft while the user may have changed the text since, and the field restores its own content. I therefore apply the draft only when savedInstanceState is null. The cursor position comes from the field's length after setText, not from the draft's length, because a length limit in the layout could shorten the text and a position past the end would throw. Depending on the support library version, onDismiss probably also runs when a rotation tears the view down, so the interface comment tells callers to store the text and not to touch views.

Compatibility is simple. The comment list calls getInstance with a nick and sets itself as the reply listener; that signature stays and passes a null draft on. A null or empty draft leaves the field untouched, and with no draft listener set onDismiss only does what the base class does. That screen therefore behaves as before until it chooses to take part.

A test should pin down the three outcomes of closing: typed but unsent text is reported unchanged, an untouched box reports an empty string, and a sent reply calls reply once and then reports null. It should also check that a draft fills the field with the cursor at its end, that a one-argument box starts empty with its usual hint, and that a recreated box keeps the user's later text over the original draft.

@@ -3,11 +3,14 @@
  * base. The "data" argument becomes part of the input hint. Pressing enter or done sends non-empty
  * text to ReplyListener.reply, or shows a toast when the text is empty or no listener is set. Any
  * editor action then dismisses the dialog. The soft keyboard is requested both when the view is
- * built and through the window's soft-input mode.
+ * built and through the window's soft-input mode. An optional draft fills the input when the box
+ * opens, and an optional DraftListener is told on closing which text was left unsent, so that the
+ * caller can offer it again.
  */
 package com.jalsario.refactoring.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -30,7 +33,14 @@
 
 public class CommentReplyDialogFragment extends DialogFragment {
     private ReplyListener mReplyListener;
+    private DraftListener mDraftListener;
     private EditText mEtContent;
+    // True once the current text has gone to the reply listener, so it is no longer a draft.
+    private boolean mReplied;
+
+    public void setDraftListener(DraftListener draftListener) {
+        mDraftListener = draftListener;
+    }
 
     public void setReplyListener(ReplyListener replyListener) {
         mReplyListener = replyListener;
@@ -66,15 +76,26 @@
         if (!TextUtils.isEmpty(content)) {
             mEtContent.setHint(ResourceUtils.getString(R.string.comment_reply_hint, content));
         }
+        mReplied = false;
+        String draft = getArguments().getString("draft");
+        // A recreated field restores its own, possibly newer, text, so the draft only fills a
+        // fresh one.
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // IME_NULL covers the hardware enter key, and IME_ACTION_DONE covers the
                 // keyboard's done button.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The toast also shows when text exists but no listener is set, so input can
-                    // be discarded with the empty-reply message.
+                    // The toast also shows when text exists but no reply listener is set, so input
+                    // can be discarded with the empty-reply message unless a draft listener takes
+                    // it.
                     if (mReplyListener != null && !TextUtils.isEmpty(mEtContent.getText())) {
+                        // Set first, in case the listener closes the dialog itself.
+                        mReplied = true;
                         mReplyListener.reply(mEtContent.getText().toString());
                     } else {
                         ToastUtils.show(R.string.reply_empty_hint);
@@ -98,12 +119,33 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The back key, a touch outside and an editor action all end up here.
+        if (mDraftListener != null) {
+            mDraftListener.onDraft(mReplied ? null : mEtContent.getText().toString());
+        }
+        super.onDismiss(dialog);
+    }
+
     public static CommentReplyDialogFragment getInstance(String content) {
+        return getInstance(content, null);
+    }
+
+    // The draft is the text the input starts with. A null or empty draft leaves it blank.
+    public static CommentReplyDialogFragment getInstance(String content, @Nullable String draft) {
         CommentReplyDialogFragment commentReplyDialogFragment = new CommentReplyDialogFragment();
         Bundle b = new Bundle();
         b.putString("data", content);
+        b.putString("draft", draft);
         commentReplyDialogFragment.setArguments(b);
         return commentReplyDialogFragment;
+    }
+
+    public interface DraftListener {
+        // Called when the dialog closes, with the unsent text, or with null when the reply was
+        // sent. The screen may be closing too, so store the text here and leave views alone.
+        void onDraft(@Nullable String draft);
     }
 
     public interface ReplyListener {
